The native router only knows routes that are written into its own switch. Any module that wants the web page to call a new native action has to edit this class, either by adding another case label to the long list of factory routes or by writing a new inline case. Other modules need a way to plug their own routes into the router at runtime, and to take them out again, without touching the switch. A module must never be able to replace a built-in route such as logout or scan. Every existing route, and the empty reply for names nobody handles, must behave exactly as it does today.

Today handleRouter parses the message, reads the "router" key and switches on it. A handful of names are handled inline: scan, saveUserInfo, closeActivity, logout, switchStudent, getCurPageBiz and saveOrgConfig. Twenty-six further names share one block of case labels that builds an IBiz through BizFactoryImpl and an IBean through BeanFactoryImpl from the "protocol" value. Any name outside the switch falls through to the trailing return of an empty string.

The comment above the factory block says that every new business route needs a matching case here. So the only way to extend the router is to edit this class, and the only way to add native behaviour that does not fit the factory pattern is to write another inline case. A feature module that owns its own native action and wants the page to reach it has nowhere to plug in. The router is a singleton that every web page goes through, so it is the natural place to offer registration.

What I want is a small handler contract that other modules can implement, and two operations on the singleton: one to register a handler under a route name and one to remove it. The handler gets what the inline cases use: the web view, the context and the parsed JSONObject. It may throw JSONException just as handleRouter does. The string it returns goes straight back to the web side, the same way the factory path returns iBiz.handleBiz.

One alternative the code suggests is to let modules add names to the factory list, so that the factories decide what runs. That only helps if the factories in the biz package already know the new name, which puts the change back into another shared class. It also cannot express work that does not fit the biz-and-bean shape, such as the inline routes. A handler interface covers both cases and leaves the factories alone.

Another alternative is to check registered handlers before the switch. That would let a module silently replace logout or saveUserInfo, which store user data and tear down activities. I want built-in routes to stay authoritative. So the factory names move out of the case labels into a fixed set, the inline names get their own set, and registration throws IllegalArgumentException for any name in either set. Because a registered name can never collide with a built-in one, the order of lookup no longer matters for correctness. I still keep the built-in check first in the default branch, so the common routes never touch the lock.

With the factory names in a set, the switch keeps only the inline cases, and a default branch takes everything else. If the name is in the factory set, the default branch runs the factory path. If a handler is registered under the name, it runs that handler. Otherwise it breaks to the trailing empty return. This also removes the awkward detail that saveOrgConfig reuses variables declared in the factory case because a Java switch shares one scope. Once that case is gone, those declarations no longer exist. Both saveOrgConfig and the default branch call one private helper that creates the biz, then reads "protocol" and builds the bean, then calls handleBiz. That is the same order as the present lines, so a message without "protocol" still throws JSONException at the same point, after createBiz has run. The comment that explains the shared-scope reuse becomes false and goes away. The comment on the factory names moves to the new set and now asks for a name in the set instead of a case.

Registration and routing may happen on different threads. The page's bridge calls probably arrive off the UI thread, while modules most likely register during setup on the main thread. So the map of handlers is a plain HashMap guarded by synchronizing on the map itself. In the default branch I copy the handler reference out under the lock and call it outside the lock, so a slow handler cannot block registration. Registering the same name twice replaces the earlier handler, which is the simplest behaviour for a module that re-initialises. Removing a name that was never registered does nothing. A null name or null handler is rejected at registration with IllegalArgumentException, because a null handler would otherwise look like "not registered" and fail in a confusing way.

I also expose the built-in check as a public method, isBuiltInRoute. A module can then ask before registering instead of catching the exception, and it is cheap because both sets are fixed and unmodifiable.

An example with the present lines: the message {"router":"taskList","protocol":"{}"} matches the factory case labels. The factories build the biz and bean, and the reply is whatever handleBiz returns. With the new lines, "taskList" is not an inline case, so it reaches default, is found in the factory set, and goes through the helper with the same calls in the same order. The result is identical.

A second example: {"router":"openMap","protocol":"{}"} today matches nothing and returns "". Under the new lines it still returns "" unless some module has called registerRoute("openMap", handler). In that case the handler receives the web view, the context and the whole JSONObject, and its return value is the reply. After unregisterRoute("openMap") the reply is "" again. Calling registerRoute("logout", handler) throws IllegalArgumentException with a message naming the route, and logout keeps its inline behaviour.

The exceptions and results that callers see today stay the same. handleRouter still throws JSONException for a malformed message or a missing "router" key before any route runs. The inline routes are untouched, including their Activity casts, and getCurPageBiz still reads the web view tag. The header comment of the class needs one more clause to say that names which are neither built in nor registered return the empty string. The trailing comment on the final return needs the same correction.

I need new imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. I keep the explicit generic type arguments instead of the diamond, because I cannot be sure of the source level this Android project compiles with, and explicit arguments work everywhere. The unused mContext field stays where it is.

Tests should pin down several things. Every one of the twenty-six factory names still reaches the factory path. saveOrgConfig still stores the org config before it delegates. An unknown, unregistered name returns "". A registered handler receives the parsed object and its return value comes back unchanged. Unregistering restores the empty reply. Re-registering replaces the earlier handler. Registering any inline or factory name, or passing null, throws IllegalArgumentException. isBuiltInRoute answers true for names like "scan" and "pageFresh" and false for a new name. A handler that throws JSONException should see that exception propagate out of handleRouter, just as a missing "protocol" does on the factory path.

@@ -3,8 +3,9 @@
  * action, returning a string to the web side. A few routes are handled inline: scan, storing user
  * info or org config, closing the page, logout, switching identity, and reading the page tag. A
  * large group of routes is handed to factories that build a handler and a bean from the "protocol"
- * value. Most routes that cast the context need an Activity, and unknown routes return an empty
- * string.
+ * value. Other modules can register extra routes at runtime, but never under a built-in name. Most
+ * routes that cast the context need an Activity, and names that are neither built in nor
+ * registered return an empty string.
  */
 package common.module.router;
 
@@ -34,12 +35,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import teacher.module.index.IndexActivity;
 
 public class XBRouter {
     private static XBRouter mXBRouter;
     private Context mContext;
 
+    /**
+     * 内置路由,由 switch 直接处理,不能被外部注册覆盖
+     */
+    private static final Set<String> INLINE_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "scan", "saveUserInfo", "closeActivity", "logout", "switchStudent",
+            "getCurPageBiz", "saveOrgConfig")));
+
+    /**
+     * 业务流程页面,和二级路由一致的在此集合中增加路由名
+     */
+    private static final Set<String> BIZ_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "login",
+            "shareWeichat",
+            "shareMoments",
+            "getScanInfo",
+            "taskList",
+            "courseDetail",
+            "exam",
+            "identity",
+            "resource",
+            "person",
+            "pdfPreview",
+            "downloadManager",
+            "launchNewPage",
+            "webViewFresh",
+            "launchArchive",
+            "modifyTeacherLesson",
+            "createCourseFile",
+            "saveOrgInfo",
+            "passTest",
+            "callShareSDK",
+            "saveData",
+            "shareCodeInfo",
+            "getVersion",
+            "getData",
+            "addCalendarEvent",
+            "pageFresh")));
+
+    private final Map<String, RouteHandler> mCustomRoutes = new HashMap<String, RouteHandler>();
+
+    /**
+     * A route supplied by another module. The returned string is handed back to the web side.
+     */
+    public interface RouteHandler {
+        String handleRoute(X5WebView webView, Context context, JSONObject jsonObject) throws JSONException;
+    }
+
     private XBRouter() {
 
     }
@@ -52,6 +107,39 @@
             mXBRouter = new XBRouter();
         }
         return mXBRouter;
+    }
+
+    /**
+     * Registers a handler for a route name the router does not handle itself. Built-in names are
+     * rejected so an inline or factory route can never be replaced; registering the same name
+     * again replaces the earlier handler.
+     */
+    public void registerRoute(String router, RouteHandler handler) {
+        if (router == null || handler == null) {
+            throw new IllegalArgumentException("router and handler must not be null");
+        }
+        if (isBuiltInRoute(router)) {
+            throw new IllegalArgumentException("built-in route cannot be replaced: " + router);
+        }
+        synchronized (mCustomRoutes) {
+            mCustomRoutes.put(router, handler);
+        }
+    }
+
+    /**
+     * Removes a handler added with registerRoute; afterwards the name returns an empty string again.
+     */
+    public void unregisterRoute(String router) {
+        synchronized (mCustomRoutes) {
+            mCustomRoutes.remove(router);
+        }
+    }
+
+    /**
+     * Whether the route is handled by this class itself, inline or through the factories.
+     */
+    public boolean isBuiltInRoute(String router) {
+        return INLINE_ROUTES.contains(router) || BIZ_ROUTES.contains(router);
     }
 
     /**
@@ -116,60 +204,46 @@
                 UserInfoData.getInstance().storeIdentity("STUDENT");
                 ((Activity) context).finish();
                 break;
-            /**
-             业务流程页面,和二级路由一致的增加此case
-             */
-            case "login":
-            case "shareWeichat":
-            case "shareMoments":
-            case "getScanInfo":
-            case "taskList":
-            case "courseDetail":
-            case "exam":
-            case "identity":
-            case "resource":
-            case "person":
-            case "pdfPreview":
-            case "downloadManager":
-            case "launchNewPage":
-            case "webViewFresh":
-            case "launchArchive":
-            case "modifyTeacherLesson":
-            case "createCourseFile":
-            case "saveOrgInfo":
-            case "passTest":
-            case "callShareSDK":
-            case "saveData":
-            case "shareCodeInfo":
-            case "getVersion":
-            case "getData":
-            case "addCalendarEvent":
-            case "pageFresh":
-                BizFactory bizFactory = new BizFactoryImpl();
-                IBiz iBiz = bizFactory.createBiz(router);
-                BeanFactory beanFactory = new BeanFactoryImpl();
-                IBean iBean = beanFactory.fromJson(router, jsonObject.getString("protocol"));
-                return iBiz.handleBiz(context, iBean);
             // A tag must be set on the web view before this call, because a null tag makes
             // toString throw.
             case "getCurPageBiz":
                 return webView.getTag().toString();
             // The org config is stored locally first, and then the same protocol also runs through
-            // the factory path. The variables reused here were declared in the case above, and a
-            // Java switch shares one scope, so they are only reassigned.
+            // the factory path.
             case "saveOrgConfig":
                 Gson gsonOrgInfo = new Gson();
                 String protocolOrgInfo = jsonObject.getString("protocol");
                 RPOrgConfig rpOrgConfig = gsonOrgInfo.fromJson(protocolOrgInfo, RPOrgConfig.class);
                 OrgConfigInfoData.getInstance().storeOrgConfig(rpOrgConfig);
-                bizFactory = new BizFactoryImpl();
-                iBiz = bizFactory.createBiz(router);
-                beanFactory = new BeanFactoryImpl();
-                iBean = beanFactory.fromJson(router, jsonObject.getString("protocol"));
-                return iBiz.handleBiz(context, iBean);
-        }
-        // Routes that break, and any route name not listed, return an empty string.
+                return handleBizRoute(context, router, jsonObject);
+            // Factory routes first, then handlers registered by other modules.
+            default:
+                if (BIZ_ROUTES.contains(router)) {
+                    return handleBizRoute(context, router, jsonObject);
+                }
+                RouteHandler handler;
+                synchronized (mCustomRoutes) {
+                    handler = mCustomRoutes.get(router);
+                }
+                if (handler != null) {
+                    return handler.handleRoute(webView, context, jsonObject);
+                }
+                break;
+        }
+        // Routes that break, and any route name neither built in nor registered, return an empty
+        // string.
         return "";
 
     }
+
+    /**
+     * 业务流程页面:由工厂按路由名创建 biz,再用 "protocol" 字段创建 bean
+     */
+    private String handleBizRoute(Context context, String router, JSONObject jsonObject) throws JSONException {
+        BizFactory bizFactory = new BizFactoryImpl();
+        IBiz iBiz = bizFactory.createBiz(router);
+        BeanFactory beanFactory = new BeanFactoryImpl();
+        IBean iBean = beanFactory.fromJson(router, jsonObject.getString("protocol"));
+        return iBiz.handleBiz(context, iBean);
+    }
 }
